Announcements always cross the screen at a fixed pace of 4 ms per pixel, and nothing outside the banner can change that. A short message on a wide screen takes several seconds. A long queue of announcements backs up. Screens that want a calmer or a brisker ticker have no way to ask for one.

The banner should accept a different pace from its owner, given in ms per pixel. The new pace applies from the next scroll to start. The default stays at today's 4 ms per pixel. Invalid values (zero or negative) should be rejected outright, not produce a broken scroll.

Today `startScroll` computes `totalWidth` as the content width from `layoutBanner` plus the container width. It then sets `duration = totalWidth * 4` and hands both numbers to the two scroll listeners in `onAnimationStart`. The factor 4 is a literal. The class header, the `ScrollListener` documentation and the worked example above `startScroll` all restate it as a fixed fact. The banner's owner therefore has no way to speed the ticker up or slow it down. That is a real gap for a component whose whole job is pacing text across a screen.

The fix I want keeps the multiplication but takes the factor from an instance field. That field defaults to the same 4, and a public setter changes it. The existing configuration style in this class is setter-based: `setListener` is public and `setScrollListener` is package-private. A public setter for the pace fits alongside them. I prefer it to a constructor parameter. The owner constructs the banner once, and a setter lets the pace be adjusted later without rebuilding it. I also expose the default as a public constant, so callers can restore it without repeating the magic number, and add a getter so the current pace can be read back.

I considered carrying the pace on each `AnnouncementBean`. The bean is probably filled from data delivered by a server, and changing its shape would touch a format this class does not own. Pace is a property of how this screen presents the ticker, not of an individual message, so it belongs on the banner.

A worked example shows the timing. Take content of 500 px and a container of 1080 px, so `totalWidth` is 1580. Under the present lines the duration is 1580 × 4 = 6320 ms. Under the new lines, with no call to the setter, the field is still 4, so the duration is still 6320 ms and the listeners still receive (6320, 1580). After the owner sets a pace of 2, the next scroll of the same content lasts 3160 ms and reports (3160, 1580). A pace of 6 gives 9480 ms.

The anchor-rank listener reads `duration / totalWidth` as ms per pixel. It keeps working and now simply observes whatever pace is in force. The other listener receives the pair as (curr, total) and gets the same kind of values as before.

Timing of a change matters. A running `TranslateAnimation` already has its duration fixed, and the listeners were told that duration in `onAnimationStart`. If a later pace change could somehow affect the current scroll, the listeners would hold a duration that no longer matches the motion. So I read the field exactly once, into the final local `duration`, when the scroll is built. A change made mid-scroll then only affects the next bean polled in `showNext`. I put a short comment on that line so nobody later inlines the field read into the listener callback.

Threading is another concern. `show` is written to be callable off the UI thread: it posts through `runOnUiThread` and guards the queue with a lock. So the setter may well be called from a background thread while `startScroll` runs on the UI thread. Marking the field `volatile` makes the new value visible to the next scroll without dragging it into the queue's lock, which has nothing to do with pacing.

Validation needs care. A pace of zero would give a zero duration. The content would jump straight to its end position and the container would be hidden again immediately, so announcements would vanish unseen. A negative pace would give a negative duration, which `Animation.setDuration` probably rejects with its own exception, thrown deep inside `startScroll` on the UI thread. So the setter throws `IllegalArgumentException` for any value that is not positive, naming the bad value, and leaves the current pace untouched. I do not add an upper bound. Overflowing `totalWidth * msPerPixel` with a `totalWidth` of 1580 would need a pace above a million ms per pixel, far outside any sensible use.

Several comments become false once the factor is configurable, and I update each one. The class header's "4 ms per pixel" becomes a configurable pace with 4 as the default. The `ScrollListener` documentation no longer promises that the duration is 4 times the distance; it now says the duration is the distance times the pace in force when the scroll started. The `startScroll` example keeps its 6320 ms figure, marked as the default pace, and adds the 3160 ms case at 2 ms per pixel. Nothing else in the class changes: queueing, the `animating` flag, layout and the listener calls stay as they are.

A test should pin down four things. First, with no configuration, a scroll reports a duration equal to four times its distance. Second, after the pace is set to 2, the next scroll reports twice its distance. Third, setting the pace while a scroll is running leaves that scroll's reported duration alone and applies to the following one. Fourth, 0 and -1 are rejected with `IllegalArgumentException`, while the getter still returns the previous pace.

@@ -1,8 +1,9 @@
 /*
  * Queues announcements and scrolls them across a container from right to left, one at a time. show
  * adds a bean to a locked FIFO list and, when no scroll is running, posts the first scroll to the
- * UI thread. Each scroll sizes the content to the bean's text and picture, translates it at 4 ms
- * per pixel and notifies both scroll listeners; when it ends, the container is hidden and the next
+ * UI thread. Each scroll sizes the content to the bean's text and picture, translates it at a
+ * configurable pace in ms per pixel (4 by default) and notifies both scroll listeners; when it
+ * ends, the container is hidden and the next
  * bean is polled. The animating flag is set when a scroll starts and is cleared only when a poll
  * finds the queue empty.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Called as a scroll starts with its total duration in ms and its distance in px; the duration
-     * is 4 times the distance.
+     * is the distance times the ms-per-pixel pace in force when the scroll started, 4 by default.
      */
     public interface ScrollListener {
         void onScroll(int duration, int distance);
@@ -67,6 +68,15 @@
      * restored after a bean without a picture zeroes them.
      */
     private int[] textMargins;
+    /**
+     * Pace of a scroll in ms per pixel when none has been set.
+     */
+    public static final int DEFAULT_MS_PER_PIXEL = 4;
+    /**
+     * Pace used by the next scroll to start; a scroll already running keeps the pace it started
+     * with. Volatile because the setter may be called off the UI thread.
+     */
+    private volatile int msPerPixel = DEFAULT_MS_PER_PIXEL;
 
     public AnnouncementBanner(Context context, FrameLayout container) {
         this.context = context;
@@ -163,7 +173,7 @@
     /**
      * The content starts with its left edge at the container's right edge and ends fully past the
      * left edge; for content 500 and container 1080 it moves from 1080 to -500 over 1580*4 = 6320
-     * ms.
+     * ms at the default pace, or over 1580*2 = 3160 ms at 2 ms per pixel.
      */
     private void startScroll(AnnouncementBean bean) {
         animating = true;
@@ -173,7 +183,8 @@
                 container.getWidth(),
                 container.getWidth() - totalWidth,
                 0, 0);
-        final int duration = totalWidth * 4;
+        // Read once so that a pace change during this scroll only affects the next one.
+        final int duration = totalWidth * msPerPixel;
         anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
@@ -251,4 +262,24 @@
     public void setListener(@NonNull ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many ms the content takes to move one pixel; larger values scroll more slowly. The
+     * new pace applies from the next scroll to start.
+     *
+     * @throws IllegalArgumentException if msPerPixel is not positive
+     */
+    public void setScrollSpeed(int msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + msPerPixel);
+        }
+        this.msPerPixel = msPerPixel;
+    }
+
+    /**
+     * Returns the pace in ms per pixel that the next scroll will use.
+     */
+    public int getScrollSpeed() {
+        return msPerPixel;
+    }
 }
